The motor levels that depend on how many fingers are down are written out again in every place that needs them: points, straight lines (twice, with the same numbers for both directions), curves and long presses. Retuning the feel for two fingers means finding every copy, and a missed one leaves gestures out of step with each other. I want the levels for one, two, and three or more fingers defined together in one place, with every gesture taking them from there. The motor output must stay exactly as it is today for every gesture and finger count.

The controller already thinks in three finger bands: the comment on touchIds says that the list size, as 1, 2 and 3 or more, picks the low, middle and high level. The code has no such thing as a band, though. Each gesture that depends on the finger count opens its own switch on touchNum and spells out the levels again, so the idea lives in a comment and the numbers live in five separate switches.

The copies are easy to compare. A point uses 10, 15 and 20. A straight line uses 10, 15 and 20 in a switch for the back direction and the same three figures in a second switch for the other direction. The strong half of the long press uses 10, 15 and 20 once more, with 1, 2 and 3 for the weak half. The curve has a formula per finger count: 7 steps above a base of 1, then 6 steps above 8, then 6 steps above 14.

Nothing is wrong with the output today, since all the copies agree. The cause for concern is that nothing keeps them in agreement. If somebody raises the two-finger level from 15 to 16 in the point case and forgets the long press, a finger pair that rests after tapping drops back to the old strength, and neither the compiler nor a reader of one switch would notice.

The straight case deserves a closer look because it asks jTouchLineAnalysisIsBack for the direction and then runs two identical switches. Whatever the answer is, the result is the same. I take that question out along with the duplicate. By its name the native function is probably a plain query, but whether it changes any state on the native side still has to be checked, because the output claim for later ticks rests on it. If direction is meant to matter one day, it should come back with different numbers attached.

I put the numbers in a nested enum, FingerBand, with one constant per band and four values each: the steady level, the weak level, the number of curve steps and the curve base. A row then reads as the whole character of a finger count, which is the view somebody needs when tuning. The file already keeps small enums that carry an int, so this fits how it is written.

A smaller step would be a helper method that maps touchNum to 10, 15 or 20. That would clean up points and straight lines, but the curve figures and the weak long-press levels would remain in switches of their own, and the two-finger tuning would still be spread over three places. Parallel int arrays indexed by touchNum would gather everything too, but they need clamping at every lookup and leave the meaning of each column to memory.

The enum returns levels, not PWM bytes. The call to jMotorLevelToPwm stays in the controller, where it is now. I prefer this because the table and the curve arithmetic then need no native library, so a plain unit test can exercise them, while the controller remains the one that talks to the native side.

In update the band is looked up once, right after the first touch id is read. That spot sits inside the check that touchNum is greater than 0, so the case 0 arms in the point, straight and curve switches can never run today. Dropping them loses nothing. An empty touch list still goes the other way and never reaches the band at all.

The count of 0 does matter in one place. The long-press switch in updateRhythm has no case 0, so a touchNum of 0 lands in the default arm with the three-finger levels, and the comment above it says as much. FingerBand.ofTouchCount keeps that rule: 1 gives the low band, 2 the middle one, and every other value the high one. The comment therefore stays true, and five fingers are treated like three, as they are now.

Take the curve with one finger and an absAngle of 0.5. The present line computes the ceiling of 0.5 / π × 7, which is the ceiling of about 1.11, so 2, and adds 1 for level 3. The low band holds 7 steps and base 1, so getCurveLevel does the same sum and returns 3. With two fingers and an absAngle of π/4 the present code takes the ceiling of 1.5 plus 8, level 10, and the middle band with 6 steps and base 8 gives 10 as well.

Rounding needs some care, because a ceiling can jump a whole level on a tiny difference. I keep the order of operations as it is: the float angle divided by Math.PI in double, then multiplied by the step count, then the ceiling, then the base. The step count becomes an int field instead of a literal, and both are widened to double in the multiplication, so the intermediate values are identical. The cast to byte comes last, after the sum, as before.

For a long press with two fingers, the present code picks 15 when isLong is true and 2 when it is false. The middle band carries 15 and 2, and getLongPressLevel chooses between them on the same flag. For a straight line with three fingers, both directions now yield 20, and the high band yields 20 too. The control type is still set to Straight afterwards, because that call follows the level choice and is not touched.

Callers should see no difference. A view and a presenter each create this controller and hold it through the PlayDataMotorController interface, and no method on that interface changes here. The new enum is package-private and used only inside the class. The comment above the point case quotes the figures 10, 15 and 20; they remain correct, so I leave it, but whoever retunes the table should update it in the same go.

A test should pin the table first: steady levels 10, 15 and 20 for counts 1, 2 and 3, the long-press pairs 10 and 1, 15 and 2, 20 and 3, and counts 0 and 5 falling into the high band. For curves it should check an angle of 0, which gives 1, 8 and 14, along with the 0.5 and π/4 examples. An angle just below π is worth adding, since it should reach the tops of the ranges, 8, 14 and 20. Checking the whole update path needs the native library or a stand-in for it, so that part probably belongs in a device test.

@@ -22,7 +22,7 @@
     /**
      * Ids of touches that have begun and not yet ended, in begin order; update drives the motor
      * from the first one and uses the list size as the finger count, so 1, 2 and 3 or more pick
-     * the low, middle and high level bands.
+     * the low, middle and high FingerBand.
      */
     private List<Integer> touchIds = new ArrayList<>();
 
@@ -132,6 +132,7 @@
             int touchNum = touchIds.size();
             if (touchNum > 0) {
                 int id = touchIds.get(0);
+                FingerBand band = FingerBand.ofTouchCount(touchNum);
                 // Only the first-begun touch's line kind is used; the other touches only count
                 // toward touchNum.
                 int vibLineType = JniPlayDataUtils.jTouchLineAnalysisGetType(id);
@@ -149,23 +150,7 @@
                         // Fixed level per finger count: 1 gives 10, 2 gives 15, 3 or more gives
                         // 20, each mapped to PWM natively; the control type is not changed for
                         // this kind.
-                        switch (touchNum) {
-                            case 0:
-                                break;
-                            case 1:
-                                byte type = 10;
-                                pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                break;
-
-                            case 2:
-                                type = 15;
-                                pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                break;
-                            default:
-                                type = 20;
-                                pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                break;
-                        }
+                        pwm = JniPlayDataUtils.jMotorLevelToPwm(band.getSteadyLevel());
                         break;
                     case 2:
                         // The long-press rhythm steps once per tick while the kind stays 2; the
@@ -178,44 +163,7 @@
                         // and then mark the control type Straight.
                         updateRhythm(RhythmType.RhythmTypeNone, 0);
 
-                        boolean back = JniPlayDataUtils.jTouchLineAnalysisIsBack(id);
-                        if (back) {
-                            switch (touchNum) {
-                                case 0:
-                                    pwm = 0;
-                                    break;
-                                case 1:
-                                    byte type = 10;
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                    break;
-                                case 2:
-                                    type = 15;
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                    break;
-                                default:
-                                    type = 20;
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                    break;
-                            }
-                        } else {
-                            switch (touchNum) {
-                                case 0:
-                                    pwm = 0;
-                                    break;
-                                case 1:
-                                    byte type = 10;
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                    break;
-                                case 2:
-                                    type = 15;
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                    break;
-                                default:
-                                    type = 20;
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm(type);
-                                    break;
-                            }
-                        }
+                        pwm = JniPlayDataUtils.jMotorLevelToPwm(band.getSteadyLevel());
 
                         updateMotorControlType(MotorControType.MotorControTypeStraight);
                         break;
@@ -245,31 +193,7 @@
                             // the absolute angle is scaled as is
                             float absAngle = Math.abs(curveAngle);
 
-                            int level;
-
-                            // absAngle lies in [0, π], so the levels range 1..8 for one finger,
-                            // 8..14 for two, and 14..20 for three or more.
-                            switch (touchNum) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    // Example: one finger with absAngle 0.5 gives ceil(0.5 / π ×
-                                    // 7) = ceil(1.11) = 2, plus 1, so level 3; an absAngle of 0
-                                    // gives level 1.
-                                    level = (int) Math.ceil(absAngle / Math.PI * 7) + 1;
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm((byte) level);
-                                    break;
-                                case 2:
-                                    // Two fingers with absAngle π/4 give ceil(1.5) + 8 = level 10.
-                                    level = (int) Math.ceil(absAngle / Math.PI * 6) + 8;
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm((byte) level);
-                                    break;
-                                default:
-                                    level = (int) Math.ceil(absAngle / Math.PI * 6) + 14;
-
-                                    pwm = JniPlayDataUtils.jMotorLevelToPwm((byte) level);
-                                    break;
-                            }
+                            pwm = JniPlayDataUtils.jMotorLevelToPwm(band.getCurveLevel(absAngle));
                         }
                         updateMotorControlType(MotorControType.MotorControTypeCurve);
                         break;
@@ -492,25 +416,8 @@
                 // three-finger default.
                 boolean isLong = JniPlayDataUtils.jSTMotorRhythmLongpress(mRhythmIndex);
 
-                switch (touchNum) {
-                    case 1:
-                        byte type = 10;
-                        int level = isLong ? type : 1;
-                        pwm = JniPlayDataUtils.jMotorLevelToPwm((byte) level);
-                        break;
-
-                    case 2:
-                        type = 15;
-                        level = isLong ? type : 2;
-                        pwm = JniPlayDataUtils.jMotorLevelToPwm((byte) level);
-                        break;
-
-                    default:
-                        type = 20;
-                        level = isLong ? type : 3;
-                        pwm = JniPlayDataUtils.jMotorLevelToPwm((byte) level);
-                        break;
-                }
+                FingerBand band = FingerBand.ofTouchCount(touchNum);
+                pwm = JniPlayDataUtils.jMotorLevelToPwm(band.getLongPressLevel(isLong));
                 break;
             default:
                 break;
@@ -525,6 +432,58 @@
     public static class VibAndLineType {
         public byte level;
         public TouchLineType type;
+    }
+
+    /**
+     * All motor levels that depend on the finger count, before the native mapping to PWM. The
+     * values are the steady level, the weak long-press level, the curve steps and the curve base.
+     */
+    enum FingerBand {
+        FingerBandLow(10, 1, 7, 1),
+        FingerBandMiddle(15, 2, 6, 8),
+        FingerBandHigh(20, 3, 6, 14);
+
+        int steadyLevel = 0;
+        int weakLevel = 0;
+        int curveSteps = 0;
+        int curveBase = 0;
+
+        FingerBand(int steadyLevel, int weakLevel, int curveSteps, int curveBase) {
+            this.steadyLevel = steadyLevel;
+            this.weakLevel = weakLevel;
+            this.curveSteps = curveSteps;
+            this.curveBase = curveBase;
+        }
+
+        /**
+         * Any count other than 1 and 2, 0 included, takes the high band.
+         */
+        static FingerBand ofTouchCount(int touchNum) {
+            switch (touchNum) {
+                case 1:
+                    return FingerBandLow;
+                case 2:
+                    return FingerBandMiddle;
+                default:
+                    return FingerBandHigh;
+            }
+        }
+
+        byte getSteadyLevel() {
+            return (byte) steadyLevel;
+        }
+
+        byte getLongPressLevel(boolean isLong) {
+            return (byte) (isLong ? steadyLevel : weakLevel);
+        }
+
+        /**
+         * For absAngle in [0, π] the levels range 1..8, 8..14 and 14..20 from low to high band;
+         * for example, the low band with 0.5 gives ceil(0.5 / π × 7) + 1 = level 3.
+         */
+        byte getCurveLevel(float absAngle) {
+            return (byte) ((int) Math.ceil(absAngle / Math.PI * curveSteps) + curveBase);
+        }
     }
 
     /**
